The downloader has no way to cap how much it fetches. A misconfigured link or a server returning an unexpectedly large body fills storage with no recourse but cancelling the whole service. Requests should be able to carry an optional byte limit. A body known or found to exceed it ends as ERROR, leaving no partial file. Requests without a limit behave exactly as today.

Today the worker trusts the server for size. It reads getContentLength into totalBytes only to report it in PROGRESS broadcasts, then copies until in.read returns -1 or stopped is set. The only filters before streaming are the 2xx check and the MIME type check. A request has no way to say "I expect at most N bytes", so an oversized or endless body is written out in full. A caller can only stop it with onDestroy, which also cancels everything queued behind it.

I want an optional long extra, MAX_BYTES, read next to UNACCEPTABLE_MIME_TYPES with getLongExtra and a default of -1. Any negative value means no limit, so existing requests are unaffected. The extra has to be put as a long, because getLongExtra ignores an int value and falls back to the default. The limit is enforced in two spots. The first is the declared length: right after totalBytes is read, a value above the limit ends the request with broadcastError before FileOutputStream is opened. No bandwidth is spent, and an existing file at TO_PATH is not truncated. The second is the stream itself, because totalBytes can be -1 or can lie. The header check alone is not enough, and the stream check alone would download needlessly when the server announces the size honestly.

For the stream check I add n to progressBytes before writing, and break out with a tooLarge flag when the running total passes the limit, so the crossing chunk never reaches the file. I prefer a flag over throwing an IOException. Throwing would route through the catch block, and the error message would then start with the exception class name from e.toString(). The flag lets me send a clean message and keeps the structure parallel to the stopped branch. After the try-with-resources closes the streams, tooLarge is tested before stopped. The target is deleted and ERROR is sent, matching the rule that cancelled downloads leave no partial file. The header comment that lists the pre-stream ERROR causes needs the new case added.

Comparisons are strict. A body of exactly MAX_BYTES is accepted both in the header check and in the loop. A limit of 0 allows only an empty body. For example, with MAX_BYTES 1000000 and Content-Length 5000000, the current code downloads all five million bytes and sends DOWNLOADED. The new code sends ERROR with "Content length 5000000 exceeds limit of 1000000 bytes" and creates no file. With no Content-Length and a 1200000-byte body, totalBytes is -1 and passes the first check. The loop trips once progressBytes exceeds 1000000, deletes the target and sends ERROR with "Download exceeds limit of 1000000 bytes".

Tests should pin down that omitting the extra or passing -1 changes nothing. They should cover a declared length one byte over the limit failing without creating the target, an exact-size body succeeding, and an undeclared oversized body ending in ERROR with no file left behind.

@@ -1,6 +1,7 @@
 /*
  * Each request runs on the IntentService worker thread. It announces DOWNLOADING, opens the
- * connection, and ends with ERROR on a non-2xx code or a listed MIME type; otherwise it streams
+ * connection, and ends with ERROR on a non-2xx code, a listed MIME type or a declared length over
+ * MAX_BYTES; otherwise it streams
  * the body into the target file with PROGRESS broadcasts and ends with DOWNLOADED, CANCELLED or
  * ERROR. onDestroy sets the flag that the copy loop checks between reads, so destroying the
  * service cuts a running download short. The static broadcast is reused by the cache services for
@@ -52,6 +53,8 @@
         // TO_PATH must be present, because new File throws NullPointerException for a null path.
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // MAX_BYTES must be a long extra; when it is absent or negative the size is not limited.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
         broadcast(this, BROADCAST + "DOWNLOADING", request);
         HttpURLConnection connection = null;
         try {
@@ -74,15 +77,29 @@
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit is refused before the target file is opened, so an
+            // existing file at TO_PATH is left as it is; an exact match is still accepted.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(request, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
+            // Set when the body turns out larger than MAX_BYTES, which covers an unknown or wrong
+            // Content-Length.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read, so a stop request takes effect after the
                 // current chunk at the latest.
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                    progressBytes += n;
+                    // The chunk that crosses the limit is not written.
+                    if (maxBytes >= 0 && progressBytes > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
-                    progressBytes += n;
                     // Progress is sent at most twice a second.
                     long now = System.currentTimeMillis();
                     // Because lastProgressTime starts at 0, the first chunk always sends a
@@ -94,7 +111,11 @@
                     }
                 }
             }
-            if (stopped) {
+            if (tooLarge) {
+                // An oversized download leaves no partial file behind either.
+                target.delete();
+                broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
+            } else if (stopped) {
                 // A cancelled download leaves no partial file behind.
                 target.delete();
                 broadcast(this, BROADCAST + "CANCELLED", request);
